When a LAN host is known, the language files for an IDE-launched mini app are requested with the LAN flag set. If that one download fails, the whole entry check fails with "lang download failed", even though the same download can also be requested without the flag. A stale or unreachable LAN host therefore blocks the launch. A failed LAN download should be followed by one attempt without LAN, for both widget apps and ordinary mini apps. The check should report its usual failure only when that attempt fails too. Launches without a LAN host should behave as they do now.

The check starts one language download and returns CheckAction.WAITING. Both download calls take MqttClientService.lanHost.isNotEmpty() as an argument, so the presence of a LAN host alone decides how the files are requested. The parameter's name does not appear at the call, but given what is passed, it probably tells the i18n manager to go over the LAN. The argument is already false whenever lanHost is empty, so the download without LAN is an ordinary, supported request.

The weakness is in onError. It reports GZLCheckResult(false, "lang download failed") straight away, whichever kind of download has failed. A non-empty lanHost only says that a host is known, not that it can be reached at this moment. If the device has changed networks, or the IDE machine no longer answers, the LAN request fails and the launch ends there. The other way of requesting the files is never tried, although it is one boolean away.

I want the fallback to live in this class, because this class chooses the flag and also receives the result. IdeaRemoteEntranceCheck builds the object with IdeaRemoteLangCheck() and hands it to setNext, so the constructor has to stay free of arguments. The fallback needs no setting from the outside anyway. The alternative of testing the LAN host before the download would add a network probe with its own timeout, and the host could still drop out between the probe and the download. Reacting to the actual failure is simpler and more reliable.

I also prefer one fallback to a general retry count. Repeating a LAN request that has just failed mostly costs time, whereas changing the flag changes the conditions of the request. When the first request is already made without LAN, there is nothing different left to try, so the failure should be reported at once, as it is now. This also bounds the work: one check starts at most two downloads.

To start the second download I need the same parameters as for the first, including the choice between updatePanelI18n and updateMiniAppI18n. Copying those calls into onError would give two argument lists that have to be kept in step. Instead, check keeps its validation of the builder and the path, and the part from MicroContext.getApplication() onwards becomes startDownload, which takes the builder, the path and useLan. The first call passes MqttClientService.lanHost.isNotEmpty(), so the first request carries the same flag value as today. The second call passes false.

onError has to know which kind of attempt has just failed, and its String parameter does not tell it. I keep that in a field, lanDownload, which startDownload sets before it calls the manager. The order matters if the manager ever calls back synchronously. During the fallback the field is already false by the time the second download can fail, so a nested onError goes on to the callback instead of starting a third download. In that case retryWithoutLan still returns true to the outer onError, because startDownload returns WAITING, and the result is therefore delivered once and not twice.

Take a mini app whose path is "lang/main" while lanHost is "devbox". Today the download starts with true, and if it fails, the callback receives false with "lang download failed". With the new lines, that first failure finds lanDownload true and starts the download again with "lang/main" and false. If this one succeeds, onSuccess stores the returned path under langFilePath and calls runNext, exactly as after a first success. If it fails, the callback gets the same result and message as today. With an empty lanHost, the first download starts with false, so a failure goes directly to the callback and no second request is made.

retryWithoutLan reads the builder and its path again from checkBuilder. If either is missing by then, it returns false and the normal failure is reported. The same happens if startDownload returns anything other than WAITING. No path through onError leaves the chain waiting without either a pending download or a reported failure. The visible cost is that a launch which fails both ways takes longer to say so. I log the switch with GZLLog.debug so that this delay can be explained.

One assumption still has to be checked in the i18n manager: that it reports each download only once. Both attempts share this object as their callback, so a late second report from the LAN attempt would be taken for the fallback's result. The present code also relies on a single report, since a repeated success would call runNext twice, so I do not add attempt tokens for it. It is also worth confirming that the builder's path is valid without LAN. If it is not, the fallback fails and the outcome is today's failure.

A test should pin down the sequence of flags and the number of results. With a LAN host and a failing first download, the manager should be called with true and then false, and the callback should stay silent in between. A second failure should give exactly one result with the existing message, while a second success should run the next check. Without a LAN host, one failure should give one call and one result. The LAN cases should run for a widget app and for an ordinary mini app, because each has its own argument list.

@@ -3,7 +3,8 @@
  * and resumes the chain when the download ends. check stores the builder and callback in fields,
  * picks the panel download for widget apps or the mini app download otherwise, and passes itself
  * as the result callback. onSuccess then reads those same fields to put the returned file path in
- * the launch bundle and run the next check, while onError ends the chain.
+ * the launch bundle and run the next check. onError starts the download once more without LAN if
+ * the failed one was requested over LAN, and otherwise ends the chain.
  */
 package com.zenlanex.smart.gzlminiapp.ide.check
 
@@ -25,6 +26,9 @@
     private var callback: IGZLResultCallback<GZLCheckResult<Any?>?>? = null
     private var checkBuilder: CheckBuilder? = null
 
+    // True while the latest download is one requested over LAN, so that onError may fall back.
+    private var lanDownload = false
+
     override fun check(
         builder: CheckBuilder?,
         callback: IGZLResultCallback<GZLCheckResult<Any?>?>?
@@ -38,6 +42,21 @@
         if (builder == null || date.isNullOrEmpty()) {
             return CheckAction.FAIL
         }
+        // LAN comes first whenever a LAN host is known; onError falls back if that fails.
+        return startDownload(builder, date, MqttClientService.lanHost.isNotEmpty())
+    }
+
+    /**
+     * Starts the language download that fits the app type, over LAN if [useLan] is set.
+     * Returns WAITING once the download is started, or FAIL if it cannot be started.
+     */
+    private fun startDownload(
+        builder: CheckBuilder,
+        date: String,
+        useLan: Boolean
+    ): CheckAction {
+        // Set before the download starts, so that onError always sees the attempt it belongs to.
+        lanDownload = useLan
         val application: Application = MicroContext.getApplication()
         // The IDE info's langKey wins; without it the environment host is used, and a null host
         // becomes an empty string.
@@ -55,7 +74,7 @@
                 entranceCode,
                 builder.launchTime,
                 date,
-                MqttClientService.lanHost.isNotEmpty(),
+                useLan,
                 langKey,
                 this
             )
@@ -65,12 +84,13 @@
                 builder.miniAppId,
                 builder.appKey,
                 date,
-                MqttClientService.lanHost.isNotEmpty(),
+                useLan,
                 langKey,
                 this
             )
         }
-        // The chain resumes from onSuccess or stops in onError once the download reports back.
+        // Once the download reports back, the chain resumes from onSuccess, or onError either
+        // falls back to a download without LAN or stops the chain.
         return CheckAction.WAITING
     }
 
@@ -86,7 +106,27 @@
         runNext(checkBuilder, callback)
     }
 
+    /**
+     * Starts the download again without LAN if the one that just failed was requested over LAN.
+     * Returns true if the fallback was started, in which case its own report decides the check.
+     */
+    private fun retryWithoutLan(): Boolean {
+        if (!lanDownload) {
+            return false
+        }
+        val builder = checkBuilder ?: return false
+        val date: String? = builder.path
+        if (date.isNullOrEmpty()) {
+            return false
+        }
+        GZLLog.debug(IDEConstants.TAG + " IdeaRemoteLangCheck", "lan failed, retry without lan")
+        return startDownload(builder, date, false) == CheckAction.WAITING
+    }
+
     override fun onError(result: String?) {
+        if (retryWithoutLan()) {
+            return
+        }
         // The error text from the download is not passed on; the callback always gets the same
         // fixed message.
         callback?.onResult(GZLCheckResult(false, "lang download failed"))
